The home screen for this exam section wires its ten buttons with ten near-identical anonymous click listeners. Each one builds an Intent to a different activity and most first store a table name in the static tablename1. The copies differ only in the target class and the table value, which makes it hard to see at a glance which button sets which table, and easy to forget the assignment when a button is added or changed. I want the wiring expressed once, so each button reads as a single line naming its table and its target. Every button must behave exactly as it does now.

Today onCreate looks up the ten buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: an onClick that optionally assigns tablename1, builds an Intent from PatwariMainActivity.this to some activity class, and calls startActivity. Eight of them assign a table name first. e3 stores "english3". e4, pc1, pc2, pc3, pc4, pg and ly store "english4". The two hindi buttons, h1 and h2, assign nothing and leave tablename1 as an earlier click left it. That adds up to roughly ninety lines of boilerplate for ten facts, each a pair of table name and target class.

The weakness is not a wrong result but how hard the facts are to read and how easy the copies are to break. To check which buttons set "english3", I have to scan every block. Adding an eleventh button means pasting eight lines and remembering the assignment. If the assignment goes in after startActivity, or gets left out, nothing fails to compile. The new activity simply reads a stale table name. That ordering matters. PcOne copies PatwariMainActivity.tablename1 into EnglishTestActivity.tablename1 when it runs, so the static has to hold the right value before the Intent is started.

I plan to write the listener once, as a private helper in the activity. It takes the button, the table name and the target class, and installs a listener. On click, the listener stores the table name in tablename1 when one is given, then builds the Intent and starts it, in that order. Each button then needs one line in onCreate. The helper keeps the same blank-line style inside onClick as the listeners it replaces, and carries a short doc comment in the style the file already uses.

The hindi buttons are the one real design question, because they must not touch tablename1. I considered two helpers, one with a table and one without. That would bring back part of the duplication I am removing, and the two near-identical methods could drift apart. Instead the single helper treats a null table as "leave tablename1 alone". h1 and h2 pass null explicitly, so their lines still show at a glance that they set no table. This keeps the documented behaviour of the static field: h1 and h2 keep whatever an earlier click stored, or null if there was none. The field's own comment stays true as written.

I also thought about a constant for "english4", since it appears seven times. That belongs to a different concern, naming the tables, and does not reduce the repeated listener structure. With one short line per button, the repetition of the string is visible at a glance and harmless, so I leave the literals as they are. I also leave alone the order in which buttons are looked up and wired, the toolbar code that comes before the wiring, and the ad and checkDB code that follows.

The helper's parameters that the anonymous class captures, table and target, have to be declared final, because this code predates effectively-final capture in the style it is written in. target is typed Class<?>, which is what the Intent constructor accepts, so passing HindiOne.class, Bankh14.class, PcOne.class and the rest works unchanged. The method is private. Nothing outside the activity calls it, and no name other files rely on changes. tablename1 stays a package-visible static String with the same name, so PcOne's read still compiles and sees the same values.

The first example is a fresh launch. The user taps e3, then h1. Under the present lines, e3's listener sets tablename1 to "english3" and starts Bankh14. h1's listener then starts HindiOne without touching the field, so tablename1 is still "english3". Under the new lines, e3's call passes "english3" and Bankh14.class, so the helper assigns "english3" and starts Bankh14. h1's call passes null and HindiOne.class, so the null check skips the assignment and HindiOne starts with tablename1 still "english3". The results are the same.

The second example is a tap on pc1 with no earlier clicks. Today tablename1 goes from null to "english4", PcOne starts, and PcOne copies "english4" into EnglishTestActivity.tablename1. With the helper, the call for pc1 passes "english4" and PcOne.class. The assignment happens inside onClick before startActivity, so PcOne again reads "english4". Tapping h2 first in a fresh process leaves tablename1 null both before and after the change, because null is passed and nothing is stored.

I need to fix two comments. The note above the hindi buttons says they start their activities without touching tablename1. That is still true, but it should now say why, namely that they pass a null table. The note that e3 is the only button storing "english3" stays accurate, because e3's line is the only one with that literal. The comment on the static field describing which buttons set what is unchanged in substance.

Edge cases are few. A null button would fail inside the helper at setOnClickListener, just as it fails today at its own listener call, so the NullPointerException warning in onCreate still applies. The helper sets a listener exactly once per button, as today. It relies on nothing that could be null at click time, because the table and target are fixed when onCreate runs.

A test should pin down the mapping. Clicking each button should start its named activity: HindiOne, HindiTwo, Bankh14, Bankh15, PcOne, PcTwo, PcThree, PcFour, Pg and Ly. After clicking e3, tablename1 should be "english3". After clicking any of the other seven table buttons, it should be "english4". Clicking h1 or h2 should leave the previous value in place, including null on a fresh start. The existing test that opens this screen from the home menu under the "MP Patwari" entry should keep passing untouched, because the screen and its buttons are the same.

@@ -79,107 +79,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // h1 and h2 start their activities without touching tablename1.
-        h1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(PatwariMainActivity.this, HindiOne.class);
-
-                startActivity(intent);
-            }
-        });
-        h2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(PatwariMainActivity.this, HindiTwo.class);
-
-                startActivity(intent);
-            }
-        });
+        // h1 and h2 pass a null table, so they start their activities without touching tablename1.
+        startOnClick(h1, null, HindiOne.class);
+        startOnClick(h2, null, HindiTwo.class);
 
 
         // e3 is the only button that stores "english3".
-        e3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english3";
-                Intent intent = new Intent(PatwariMainActivity.this, Bankh14.class);
-
-                startActivity(intent);
-            }
-        });
-        e4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english4";
-                Intent intent = new Intent(PatwariMainActivity.this, Bankh15.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-        pc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english4";
-                Intent intent = new Intent(PatwariMainActivity.this, PcOne.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-        pc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english4";
-                Intent intent = new Intent(PatwariMainActivity.this, PcTwo.class);
-
-                startActivity(intent);
-            }
-        });
-
-        pc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english4";
-                Intent intent = new Intent(PatwariMainActivity.this, PcThree.class);
-
-                startActivity(intent);
-            }
-        });
-        pc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english4";
-                Intent intent = new Intent(PatwariMainActivity.this, PcFour.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-        pg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english4";
-                Intent intent = new Intent(PatwariMainActivity.this, Pg.class);
-
-                startActivity(intent);
-            }
-        });
-        ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablename1 = "english4";
-                Intent intent = new Intent(PatwariMainActivity.this, Ly.class);
-
-                startActivity(intent);
-            }
-        });
+        startOnClick(e3, "english3", Bankh14.class);
+        startOnClick(e4, "english4", Bankh15.class);
+
+
+        startOnClick(pc1, "english4", PcOne.class);
+
+
+        startOnClick(pc2, "english4", PcTwo.class);
+        startOnClick(pc3, "english4", PcThree.class);
+        startOnClick(pc4, "english4", PcFour.class);
+
+
+        startOnClick(pg, "english4", Pg.class);
+        startOnClick(ly, "english4", Ly.class);
 
 
         // Loaded once here; it is shown from onBackPressed and again from the close listener, each
@@ -221,6 +140,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Makes a click on button start target. A non-null table is stored in tablename1 before the
+     * activity starts, so the started activity can read it; null leaves tablename1 as it is.
+     */
+    private void startOnClick(Button button, final String table, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (table != null) {
+                    tablename1 = table;
+                }
+                Intent intent = new Intent(PatwariMainActivity.this, target);
+
+                startActivity(intent);
+            }
+        });
     }
 
     public void displayInterstitial() {
